The flamethrower's aim zoom keeps narrowing the view while chat, the inventory or a pause menu is open, as long as the aim key reads as held. Spraying is already suspended while a screen is open. The zoom also survives leaving a world, so the next world starts zoomed in and then widens. Aiming should follow the same screen rule as spraying and start fresh each session.

Today onComputeFov decides whether the player is aiming from three facts: a player exists, the f_92095_ key reports m_90857_, and the main-hand item is a FlamethrowerItem. It then lerps currentZoom toward 0.75 or 1.0 with Mth.m_14179_ and a step of 0.4. The spray logic in onClientTick adds a fourth condition: attack counts as held only while mc.f_91080_ is null. The two gates therefore disagree. With a screen open the flamethrower stops spraying but can keep zooming. Under the present lines, holding aim with chat open gives a target of 0.75, and currentZoom runs 1.0, 0.9, 0.84, 0.804 and onward, so the world behind the chat box is magnified. Under the new lines the target is 1.0 and currentZoom stays at 1.0.

The second gap is that currentZoom is static and only moves inside the ComputeFov handler. That event probably does not fire while there is no world to render. When the player leaves mid-aim, currentZoom keeps whatever value it had, for example 0.75. On the first frame of the next session it lerps to 0.75 + 0.4 × 0.25 = 0.85, so a 70° FOV becomes 59.5° and then widens over several frames. After the change it is already 1.0 and the FOV stays at 70°.

The simplest consistent fix is to reuse the exact rule the attack check uses. I add mc.f_91080_ == null to the aiming condition and hoist Minecraft.m_91087_() into a local, matching onClientTick. I considered forcing currentZoom to 1.0 immediately when a screen opens. I reject that because the lerp already gives a smooth widen, which feels better and matches how releasing the key behaves. For the session reset, onClientTick already has a branch for a missing player in the END phase, where it sends the stop packet. That branch is the natural place to also set currentZoom back to 1.0. Client ticks keep running on the title screen, so the reset happens before any new world renders. The reset must sit outside the wasSpraying check, because aiming without spraying is the common case.

For edge cases, the reset only touches currentZoom. It does not change the spray packets or the wasSpraying bookkeeping, and the return that follows stays where it is. Because the screen check is always true when no screen is open, a closed screen with the key held behaves exactly as before. The class header comment describes the zoom as following the key, so it needs a small update to mention the screen rule and the reset.

A test should pin down three things. First, with a screen open and the aim key held, currentZoom stays at 1.0 across several ComputeFov events. Second, closing the screen resumes the lerp toward 0.75. Third, an END tick with no player leaves currentZoom at exactly 1.0, whatever its prior value.

@@ -4,7 +4,8 @@
  * spraying becomes a single C2SFlamethrowerSprayPacket start or stop, tracked in the static
  * wasSpraying flag. The START phase drains queued attack clicks while a FlamethrowerItem is in the
  * main hand, and block-click and attack events are cancelled for it. A separate ComputeFov handler
- * moves the field of view toward a zoom while the f_92095_ key is held with the item.
+ * moves the field of view toward a zoom while the f_92095_ key is held with the item and no screen
+ * is open, and the zoom is reset to normal whenever there is no player.
  */
 package net.talsavio.client;
 
@@ -68,6 +69,9 @@
         }
 
         if (player == null) {
+            // No world is rendered without a player, so the aim zoom would otherwise carry over
+            // into the next session and start zoomed in.
+            currentZoom = 1.0F;
             // Without a player a stop is still sent, while a connection remains, so the server
             // does not keep spraying.
             if (wasSpraying) {
@@ -97,9 +101,13 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+        // Aiming follows the same rule as attack in onClientTick: it only counts while mc.f_91080_
+        // is null, so opening a screen lets the view widen back to normal.
         boolean aiming = player != null
-                && Minecraft.m_91087_().f_91066_.f_92095_.m_90857_()
+                && mc.f_91080_ == null
+                && mc.f_91066_.f_92095_.m_90857_()
                 && player.m_21205_().m_41720_() instanceof FlamethrowerItem;
         float target = aiming ? ZOOM_FOV_MULTIPLIER : 1.0F;
         currentZoom = Mth.m_14179_(ZOOM_SPEED, currentZoom, target);
